Resetting a paginator while a page is still loading does not give a clean start. The next call to fetchMore returns null because the old request still counts as running, and when that request finishes, its result is stored and decides whether there is more to load. After a search parameter changes, the new list can miss its first page or never load. After reset, the first page must be fetchable at once. Results requested earlier must be neither passed to onResult nor counted, while their Completable still completes, and errors still reach the subscriber.

The comment on reset says it is meant for the moment when the search parameters have changed and the paginator is about to fetch a whole other list. That is also the moment when a request for the old list is most likely to be running, because a user who changes a query rarely waits for the previous page. So the inflight case is an ordinary one for this method, and it is the one it handles badly.

Today reset does a single thing: it sets paginationState to INITIAL. The comment inside it admits that fetching is left alone, so a running request blocks the next fetch until it finishes or is disposed. In fetch, the guard on fetching returns null, and callers are told to treat null as nothing to subscribe to. A caller that resets and immediately asks for more therefore gets nothing, and has no signal telling it to ask again later.

The second half of the problem is worse, because waiting does not cure it. When the old request succeeds, its result goes through onResult, and then doOnSuccess writes paginationState from hasMore of that old result. The INITIAL state that reset has just put in place is overwritten by an answer about a list nobody wants any more.

Take a paginator whose hasMore is result.size == pageSize, with a pageSize of 10. A first fetch is running, reset is called, and then the old request returns 3 items. Under the present lines fetchMore returns null straight after the reset, the 3 old items are handed to onResult, and the state becomes END_REACHED. From then on fetchMore returns null because the end was supposedly reached, so the new list never loads. With the new lines, fetchMore after the reset returns a Completable that requests a null offset, the 3 items are dropped, and the state stays INITIAL until the new request answers.

If the old request returns a full 10 items instead, the present lines leave HAS_MORE behind. The next fetch then asks nextOffset rather than starting from a null offset, so the new list most likely begins somewhere after its first page. With the new lines the full old page has no influence at all, and the first fetch after reset still starts with the empty offset.

The obvious small fix is to set fetching to false in reset, but on its own that only moves the fault. The old request would still write its state on success, and its doOnEvent or doOnDispose would clear the flag while the new request is running. A further fetchMore could then start a duplicate of the new page. Each request has to know whether it still belongs to the current list, and both the state and the flag have to respect that.

I want a counter that reset increases, with each fetch remembering the value it started under. A request whose remembered value differs from the current one is outdated. Such a request does not call onResult, does not touch paginationState and does not clear fetching. Because outdated requests can no longer disturb the flag, reset is free to clear it itself, and the first page of the new list can be requested at once.

I considered dropping the boolean and storing a token for the running fetch, comparing identities instead of numbers. That breaks a use that works now: if a caller resubscribes the returned Completable after an error, for example through retry, the token would already have been cleared and the retried result would look outdated. A counter that changes only on reset leaves that untouched, since a retry without a reset in between still carries the current number.

Another option is to keep the running subscription and dispose it in reset. The class hands a Completable to its caller and does not subscribe itself, so it holds no Disposable to cancel. Owning one would change who controls the request. It could also leave the caller's subscriber without any terminal event. Letting the outdated request run to its end and complete quietly is gentler: the subscriber still sees completion, and a progress indicator bound to it can still be cleared.

The check is needed twice. Before onResult it keeps old items out of the collection or database. It has to be repeated in doOnSuccess because onResult is itself a Completable and may take a while, so a reset can arrive while it is running. In that case the storing has already begun and I cannot undo it, but the state must still not be overwritten. The documentation on onResult and on reset should state that limit plainly, so that whoever clears the collection knows about it.

Errors I leave as they are. An outdated request that fails still delivers its error to its own subscriber, because swallowing it would change what that subscriber is told, and the failure never wrote paginationState in the first place. The one difference is that its doOnEvent no longer releases the flag, which by then may belong to a newer request. Disposal follows the same rule: disposing the old subscription after a new fetch has begun must not open the guard.

What callers notice is limited to the reset case. BasePaginatorUseCase offers a reset of its own, which probably forwards to this one, and ObservablePaginator and NotificationPaginator extend the class; none of the signatures they rely on change. Without a reset the counter never moves, so every check passes and the stream behaves as before. A Completable obtained before a reset but subscribed only afterwards also counts as outdated, which fits, since its offset was chosen for the old list. The threading expectation stays as loose as it is, but its comment should now include reset, because that method writes the flag too.

Tests should drive the requests by hand, for instance with a SingleSubject per call to fetchData. They should pin down that fetchMore after an inflight reset returns a Completable and asks for a null offset, that the late old result never reaches onResult yet its Completable completes, and that a short old page does not end the new list. One more should finish or dispose the old request while the new one is running and check that fetchMore still returns null, since that is exactly the case the simple fix would get wrong.

@@ -9,6 +9,9 @@
  *
  * Recurring fetch calls are ignored, so [fetchMore] can be called multiple times even while
  * a fetch is inflight. This maybe even useful to preload on the next page already.
+ *
+ * The exception is [reset]: it detaches an inflight fetch from the paginator, so the first page
+ * can be fetched again right away and the late result of the old fetch is dropped.
  */
 abstract class Paginator<DataType, OffsetType>(
     skipInitialState: Boolean = false
@@ -34,9 +37,19 @@
         if (skipInitialState) PaginationState.HAS_MORE else PaginationState.INITIAL
 
     /**
-     * Not synchronized, so fetchMore is expected to be called from one thread.
+     * Not synchronized, so fetchMore and reset are expected to be called from one thread.
+     *
+     * Only describes fetches of the current [generation], outdated ones must not change it.
      */
     private var fetching = false
+
+    /**
+     * Increased by every [reset]. A fetch remembers the value it was started with, which allows
+     * to recognize results that were requested for a previous list.
+     *
+     * It is not changed when a fetch ends, so resubscribing to a failed fetch keeps working.
+     */
+    private var generation = 0
 
     /**
      * If [skipInitialState] was set to true in the constructor this should return a [Maybe]
@@ -53,13 +66,21 @@
      * Will be called before interested subscribers for [fetchMore] are called.
      *
      * e.g. here the collection and database should be filled.
+     *
+     * Will not be called for results that arrive after a [reset] but were requested before it.
+     * If [reset] is called while the returned [Completable] is already running, it is not
+     * interrupted.
      */
     protected open fun onResult(offset: OffsetType?, result: DataType): Completable {
         return Completable.complete()
     }
 
     /**
-     * Returns null both when the end was reached and when a fetch is already running.
+     * Returns null both when the end was reached and when a fetch is already running. A fetch
+     * that was started before the last [reset] does not count as running.
+     *
+     * If [reset] is called before the returned [Completable] has finished, it still completes
+     * or fails as usual, but its result no longer affects the paginator.
      */
     fun fetchMore(): Completable? {
         return when (paginationState) {
@@ -74,6 +95,7 @@
         // callers must treat null as "nothing to subscribe to".
         if (fetching) return null
         fetching = true
+        val fetchGeneration = generation
         // The first page never asks nextOffset; an empty offset Maybe becomes a null offset
         // through OffsetWrapper, since RxJava streams cannot carry null.
         return (if (initial) Maybe.empty() else nextOffset())
@@ -82,18 +104,40 @@
             .flatMapSingle { (offset) ->
                 fetchData(offset)
                     .flatMap { r ->
-                        onResult(offset, r).toSingleDefault(r)
+                        // An outdated result belongs to the previous list and must not be stored.
+                        if (isOutdated(fetchGeneration)) Single.just(r)
+                        else onResult(offset, r).toSingleDefault(r)
                     }
             }
             .doOnSuccess {
                 // The state is only updated after onResult completes, so a failed fetch or
                 // onResult leaves the previous state and the same page can be retried.
-                paginationState = if (hasMore(it)) PaginationState.HAS_MORE
-                else PaginationState.END_REACHED
+                // Checked again, since reset may have been called while onResult was running.
+                if (!isOutdated(fetchGeneration)) {
+                    paginationState = if (hasMore(it)) PaginationState.HAS_MORE
+                    else PaginationState.END_REACHED
+                }
             }
             .ignoreElement()
-            .doOnEvent { fetching = false }
-            .doOnDispose { fetching = false }
+            .doOnEvent { finishFetch(fetchGeneration) }
+            .doOnDispose { finishFetch(fetchGeneration) }
+    }
+
+    /**
+     * Returns true if [reset] was called since the fetch with the given generation was started.
+     */
+    private fun isOutdated(fetchGeneration: Int): Boolean {
+        return fetchGeneration != generation
+    }
+
+    /**
+     * Allows the next fetch, unless the finished one is outdated. In that case [fetching] may
+     * already belong to a newer fetch that is still inflight.
+     */
+    private fun finishFetch(fetchGeneration: Int) {
+        if (!isOutdated(fetchGeneration)) {
+            fetching = false
+        }
     }
 
     /**
@@ -117,10 +161,18 @@
      * This should only be done when the [Paginator] instance should be discarded or e.g. the
      * search parameters have been changed and the paginator is now fetching a whole other
      * list of items.
+     *
+     * Can be called while a fetch is inflight. That fetch is not cancelled, but its result is
+     * neither passed to [onResult] nor used to decide whether there is more data, and
+     * [fetchMore] can be called immediately to get the first page.
+     *
+     * Note that an [onResult] call which is already running will still finish.
      */
     fun reset() {
-        // Does not clear fetching, so a request still inflight blocks the next fetch until it
-        // finishes or is disposed.
+        // Outdates any inflight fetch, so clearing fetching here is safe: the old fetch can
+        // neither overwrite the state nor release the flag of a newer one.
+        generation++
+        fetching = false
         paginationState = PaginationState.INITIAL
     }
 }
